Image paths from the server are sometimes not in the shape that BaseURL.imgUrl expects, and it then builds addresses that cannot load. A full http or https address that does not start with BASE_URL is glued onto BASE_URL as if it were a relative path. A relative path written with a leading slash comes out with a doubled slash after the host. imgUrl should return full addresses on other hosts or schemes unchanged, and treat "/img/a.png" like "img/a.png". Every input that works today should give the same result as before.

Today imgUrl turns null into an empty string. For anything else it splits the url on BASE_URL, used as a regular expression, and appends the last piece to BASE_URL. If the split returns an empty array, it appends the whole url instead. That handles the two cases the comments describe: a path already rooted at BASE_URL and a bare relative path. Both end up as BASE_URL plus the path. Anything that does not contain BASE_URL counts as relative, whatever it looks like.

That is the gap. A full address the split cannot match is treated as a path and prefixed again. Take "http://service.example/img/a.png". The pattern starts with "https://", so it does not match. The url stays one piece, and imgUrl returns "https://service.example/http://service.example/img/a.png". Any absolute address on a host other than BASE_URL's fails the same way. The second weakness is smaller. "/img/a.png" also has no match, so the result is "https://service.example//img/a.png", with two slashes after the host. The method is the single place where the avatar loads, home banners and slideshow turn server paths into image addresses. So the method is where the input should be made more forgiving. Patching each caller would not do it.

I want a check before the split that recognises a foreign full address. The rule is that the url does not start with BASE_URL and begins with "http://" or "https://", compared without regard to case. Such a url already names its image, so imgUrl returns it as it is. I put that test in a small private helper, isForeignAddress, to keep imgUrl readable. The startsWith test has to come first. Otherwise an address under BASE_URL would also be caught by the scheme test and skip the split. The result would be the same for the plain case, but the existing handling of an embedded BASE_URL would change. I compare with regionMatches and ignore case because schemes are case-insensitive. Both calls are plain String methods.

For the slash, I only touch the piece that becomes the path. In the branch where the split yields at least one piece, the last piece goes through a second helper, trimLeadingSlashes. It skips every leading '/' and returns the rest. I leave the else branch alone. It is reached only when every piece of the split is empty, that is, when the url is nothing but repetitions of BASE_URL. There is no path there to trim, so that odd case keeps its present result, including BASE_URL alone coming back doubled. I considered stripping the slash from the whole url before splitting. That would need a second look at how it interacts with the regex, and trimming the final piece covers the same inputs more directly.

With the new lines, "http://service.example/img/a.png" comes back unchanged, and "/img/a.png" gives "https://service.example/img/a.png". The inputs that already work keep their results. BASE_URL + "img/a.png" starts with BASE_URL, so it is not foreign. It splits into "" and "img/a.png" and still gives BASE_URL + "img/a.png". A bare "img/a.png" gives the same. The empty string splits into one empty piece and still yields BASE_URL. Null still yields "". A lone "/" used to give BASE_URL plus "/" and now gives plain BASE_URL, which is what the trimming intends.

One edge is deliberate. A full address on another host that happens to contain BASE_URL somewhere inside it is now returned whole. Before, it was cut at the last match and re-rooted. Since it is a complete address, keeping it seems right. A url with a scheme other than http or https still takes the old route, and a protocol-relative "//host/path" also goes through the split but loses its leading slashes. I do not try to guess at those.

The helpers go at the end of the class, after the constants, so the endpoint list stays together. The header comment says imgUrl roots every input at BASE_URL, which is no longer true. It needs to say that foreign addresses pass through unchanged and leading slashes are dropped. The inline comments in imgUrl need the same correction and also move one level deeper with the new branch. No endpoint constant changes, and neither does the signature that the image-loading callers use.

A test should pin down all of this. It should check the http variant of the base host unchanged, the leading-slash path, a path rooted at BASE_URL, a bare relative path, the empty string and null. That fixes both the new behaviour and the results that must not move.

@@ -3,7 +3,9 @@
  * BAIDUTRUE is BASE_URL plus a path, so editing BASE_URL moves them all. Each constant is a static
  * final String built only from literals, which makes it a compile-time constant that Java inlines
  * into the classes using it; those classes must be recompiled after a change. imgUrl turns either
- * a relative image path or a full address into one rooted at BASE_URL.
+ * a relative image path or a full address under BASE_URL into one rooted at BASE_URL, dropping
+ * leading slashes from the path, and returns a full http or https address on another host
+ * unchanged.
  */
 package com.garrimex.http;
 
@@ -20,18 +22,25 @@
 		// A null url yields this empty string rather than an address.
 		String str = "";
 		if (url != null) {
-			// String.split takes a regular expression built from BASE_URL and drops trailing empty
-			// pieces, so the last piece is whatever follows the last match.
-			String[] end = url.split(BaseURL.BASE_URL);
-			// The length is checked before indexing end.length - 1 because split can return an
-			// empty array; only that case reaches the else branch.
-			if (end.length > 0) {
-				// BASE_URL + "img/a.png" splits into "" and "img/a.png", giving BASE_URL +
-				// "img/a.png"; a relative "img/a.png" has no match, stays one piece and gives the
-				// same result, so full and relative paths end up alike.
-				str = BaseURL.BASE_URL + end[end.length - 1];
+			if (isForeignAddress(url)) {
+				// A full http or https address on another host already names the image, so it is
+				// returned unchanged instead of being glued onto BASE_URL.
+				str = url;
 			} else {
-				str = BaseURL.BASE_URL + url;
+				// String.split takes a regular expression built from BASE_URL and drops trailing
+				// empty pieces, so the last piece is whatever follows the last match.
+				String[] end = url.split(BaseURL.BASE_URL);
+				// The length is checked before indexing end.length - 1 because split can return
+				// an empty array; only that case reaches the else branch.
+				if (end.length > 0) {
+					// BASE_URL + "img/a.png" splits into "" and "img/a.png", giving BASE_URL +
+					// "img/a.png"; a relative "img/a.png" has no match, stays one piece and gives
+					// the same result, and leading slashes are dropped so "/img/a.png" does too.
+					str = BaseURL.BASE_URL
+							+ trimLeadingSlashes(end[end.length - 1]);
+				} else {
+					str = BaseURL.BASE_URL + url;
+				}
 			}
 		}
 		return str;
@@ -191,4 +200,22 @@
 	public static final String SETONOFFREMIND=BASE_URL + "apindex/setOnOffRemind";
 	// 意见提交
 	public static final String SUGGESTION=BASE_URL + "apindex/suggestion";
+
+	// 判断是否为其他主机的完整网址(http或https开头且不以BASE_URL开头)
+	private static boolean isForeignAddress(String url) {
+		if (url.startsWith(BaseURL.BASE_URL)) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// 去掉路径开头的斜杠,避免拼接后出现双斜杠
+	private static String trimLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
